The interstitial listener treats each event on its own, so events that do not fit where the ad is can end it wrongly. A ready or load-failed event arriving while the ad is on screen unregisters the listener, and the later close can get lost. A load failure after a reported load goes out as a second, contradictory load result.

Load events during display should be ignored, and a failure after a load should count as expiry, with its error still printed. Once an ad has ended, only clicks should still be forwarded. Ordinary load, show and close sequences must report what they do today.

The listener has no memory of its own. When a ready event comes in, it looks at the loaded and failed flags of its owner, and every other handler acts without looking at them. That works as long as events come in the expected order, but nothing in these handlers holds the order together. The owner flags say how loading ended. They do not say that the ad is on screen, or that the listener has already given the instance up.

The most damaging case is a load event during display. Once an ad has loaded and opened, owner.loaded is presumably true, so a further ready event takes the else branch. That branch calls removeInterstitialListener, calls setInterstitialLoading(false) and reports expiry, all while the user is looking at the ad. With the listener gone from IronSourceNetwork, the close event probably has nowhere to go, and whoever waits for onAdClosed does not get it from this listener. A load failure during display does the same damage by another route.

The second fault is inside the load-failed handler, and its own comment admits it: the owner flags are not checked, so a failure after a reported load is passed on as a load failure. The callback then hears onAdLoaded and later onAdLoadFailed for one ad. The ready handler already has an answer for a late load result after a load, namely onAdExpired. A failure at that point means the same to the caller: the ad it was told about can no longer be relied on. I want both late results to speak the same language.

The third gap is the end of the instance. Several handlers remove the listener and clear the loading state, but none records that this has happened. A second close delivered to the same object would report onAdClosed again and clear a shared loading state that might by then belong to a different load. Removal from the network class probably makes this rare, but an event already being dispatched could still get through, and the listener should not depend on that.

So I give the listener a small stage of its own with three values: waiting, showing and released. It starts as waiting, becomes showing when the opened event arrives, and becomes released when the instance is given up. I considered adding more checks on the owner flags instead, but they cannot express the on-screen period. I also considered replacing those flags with stages for loaded and failed, but the owner may set them for reasons this class does not know about. The flags therefore keep classifying load results, and the stage only decides whether an event still matters.

Take the sequence ready, opened, ready, closed, assuming the owner sets loaded after the first report. Today the callback gets onAdLoaded, onAdShown and onAdExpired, and the listener is removed at the third event, so onAdClosed probably never follows. With the stage in place, the second ready event finds the value SHOWING and returns at once. The listener stays registered, and the close then produces onAdClosed. The callback sees loaded, shown, closed, exactly what it would get without the stray event.

Now take ready followed by a load failure with an error object, again with loaded set. Today that gives onAdLoaded, printError and onAdLoadFailed with the mapped reason. Afterwards it gives onAdLoaded, printError and onAdExpired. The error text and code are still printed, so the cause can be found, but the mapped reason is no longer passed on because expiry takes no argument here. A failure with loaded unset still gives onAdLoadFailed, with the mapped reason, or with null when there is no error object.

Three of the release sites make the same pair of calls, so one helper can set the stage and make them. The load-failed handler differs: it calls resetInterstitialLoading rather than setInterstitialLoading(false). I do not assume the two are interchangeable, so that handler keeps its own calls and only sets the stage beside them. In every case the stage changes before the callback runs, so a callback that triggers another event synchronously meets the new state.

Close and show failure stay accepted while waiting as well as while showing. A show failure naturally comes without an opened event, and a close whose opened event never arrived should still be reported as it is now. The opened handler needs the released check too, otherwise a late event would bring a finished instance back to showing. Clicks I leave alone, because dropping one loses information and forwarding one releases nothing. The constructor keeps its signature, so IronSourceVideoAd still creates the listener with itself and the callback.

Tests should pin the two sequences above, plus a load failure during display followed by a close, and a repeated close that reports once and makes no second call to the network class. A show failure straight after loading must still report onAdShowFailed, and a click after a close must still be forwarded. I am assuming events arrive on one thread, so the stage is a plain field; how IronSourceNetwork dispatches them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards IronSource demand-only interstitial events for one IronSourceVideoAd to its unified
- * video callback, and reads the owner's loaded and failed flags to classify ready events. A late
+ * video callback, and reads the owner's loaded and failed flags to classify load results. A late
  * ready, a load failure, a close or a show failure removes the instance's listener from
- * IronSourceNetwork and releases the shared loading flag. Opened and clicked events pass straight
- * through, and no handler checks the instance id.
+ * IronSourceNetwork and releases the shared loading flag. The listener tracks its own stage: load
+ * results are ignored while the ad is on screen, and after the release only clicked events, which
+ * always pass straight through, are still forwarded. No handler checks the instance id.
  */
 package com.appodeal.ads.adapters.ironsource.video;
 
@@ -20,6 +21,17 @@
     private final UnifiedVideoCallback callback;
     @NonNull
     private final IronSourceVideoAd owner;
+    @NonNull
+    private Stage stage = Stage.WAITING;
+
+    private enum Stage {
+        // The ad is not on screen yet: load results count, and the owner flags classify them.
+        WAITING,
+        // The ad is on screen: only a close or a show failure ends it.
+        SHOWING,
+        // The instance was given up: later events no longer change anything.
+        RELEASED
+    }
 
     IronSourceVideoListener(@NonNull IronSourceVideoAd owner, @NonNull UnifiedVideoCallback callback) {
         this.owner = owner;
@@ -28,13 +40,16 @@
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        // Releasing the instance while the ad is on screen would lose its close event.
+        if (stage != Stage.WAITING) {
+            return;
+        }
         // A load result after the ad already finished loading or failing releases the instance
         if (!owner.loaded && !owner.failed) {
             // A ready event while neither flag is set is the real load result.
             callback.onAdLoaded();
         } else {
-            IronSourceNetwork.removeInterstitialListener(instanceId);
-            IronSourceNetwork.setInterstitialLoading(false);
+            release(instanceId);
             // After a failure nothing more is reported; after a load, a late ready event is
             // reported as expiry.
             if (owner.loaded) {
@@ -45,37 +60,51 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-        // The owner flags are not checked here, so a failure that arrives after a reported load is
-        // still passed on as a load failure.
+        // As with ready events, a load result no longer counts once the ad is on screen or over.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.RELEASED;
         IronSourceNetwork.removeInterstitialListener(instanceId);
         IronSourceNetwork.resetInterstitialLoading();
         if (error != null) {
             callback.printError(error.getErrorMessage(), error.getErrorCode());
-            callback.onAdLoadFailed(IronSourceNetwork.mapError(error.getErrorCode()));
+        }
+        if (owner.loaded) {
+            // The load was already reported, so the ad is lost rather than not loaded.
+            callback.onAdExpired();
         } else {
             // With no error object the failure carries no mapped reason.
-            callback.onAdLoadFailed(null);
+            callback.onAdLoadFailed(error != null ? IronSourceNetwork.mapError(error.getErrorCode()) : null);
         }
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
+        if (stage == Stage.RELEASED) {
+            return;
+        }
+        stage = Stage.SHOWING;
         callback.onAdShown();
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
+        if (stage == Stage.RELEASED) {
+            return;
+        }
         // A close ends this instance's use: its listener is removed and the loading flag cleared
         // before the close is reported.
-        IronSourceNetwork.removeInterstitialListener(instanceId);
-        IronSourceNetwork.setInterstitialLoading(false);
+        release(instanceId);
         callback.onAdClosed();
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
-        IronSourceNetwork.setInterstitialLoading(false);
+        if (stage == Stage.RELEASED) {
+            return;
+        }
+        release(instanceId);
         if (error != null) {
             callback.printError(error.getErrorMessage(), error.getErrorCode());
         }
@@ -86,4 +115,11 @@
     public void onInterstitialAdClicked(String instanceId) {
         callback.onAdClicked();
     }
+
+    // Gives the instance up; callers report the outcome afterwards.
+    private void release(String instanceId) {
+        stage = Stage.RELEASED;
+        IronSourceNetwork.removeInterstitialListener(instanceId);
+        IronSourceNetwork.setInterstitialLoading(false);
+    }
 }
